The switch configuration keeps four colour settings (active highlight, inactive highlight, indicator and text), each as a loose pair of an enable flag and a nullable colour. Eight parallel fields, their copying in the copy constructor, and their accessors all repeat the same pattern by hand. That makes it easy to copy a flag without its colour, or to wire a getter to the wrong field. The pairing should be explicit in the class, with one shared way of copying a pair. Every public getter and setter and every default value must behave exactly as it does today.

Today `SwitchConfig` stores its colour options as eight independent fields: `useActiveHighlightColor` with `activeHighlightColor`, `useInactiveHighlightColor` with `inactiveHighlightColor`, `useIndicatorColor` with `indicatorColor`, and `useTextColor` with `textColor`. Each flag defaults to `false` and each colour to `null`. `hideIndicator` sits between them but is a lone boolean, not a pair. The getters and setters that implement `IndicatorConfig` and `TextColorConfig` each read or write one of these fields directly.

The weakness is that the pairing exists only in the names. The copy constructor lists all nine values one assignment at a time, and the indicator pair is even declared colour-first while the others are flag-first. Each new colour option would need two more fields, two more copy lines and four accessors, all kept in step by hand. A missed line in the copy constructor fails silently: the copy would just fall back to the default, with no compiler error.

I plan to add a small private static nested class, `ColorSetting`, that holds `use` and `color` with the same defaults as now (`false` and `null`). It gets one `copyFrom` method that takes both values from another instance. The switch then holds four final instances, `activeHighlight`, `inactiveHighlight`, `indicator` and `text`, each created in its field initializer. `hideIndicator` stays a plain boolean field, because it has no colour to pair with.

I choose a mutable holder with `copyFrom` over an immutable value type so that the final fields can be initialised once in the declaration. Both constructors then share that initialisation. The first constructor needs no change, because it never touched the colours. The copy constructor shrinks to four `copyFrom` calls plus the `hideIndicator` assignment. I rule out assigning `config.activeHighlight` directly: the original and the copy would then share one mutable holder, so a change to one switch's colour would show up on the other. The current code copies primitives and `Integer` references, so the two configs are independent, and `copyFrom` keeps that true. The copy constructor already takes care to build a fresh `EventSequence` for the same reason, and this matches that intent.

I also considered a generic setting type shared with other control configs. Nothing in this file can show whether a similar type exists elsewhere, and the goal here is only to tidy this class. So the holder stays private and nested, and no other file learns of it.

The public surface stays the same. Every getter and setter keeps its name, signature and `@Override`, and only the body changes to go through the holder. For example, `getUseActiveHighlightColor` returns `activeHighlight.use`, and `setIndicatorColor` stores into `indicator.color`. The `switchExpression`, `switchSequence` and their property-change behaviour are untouched. The copy constructor still copies the sequence and the expression before the colours, in the same order as now, and still fails on a null source expression, as its comment says. The javadoc on the accessors describes behaviour that does not change, so it stays correct.

Callers that build switches, such as the profile parser, the wizards and the dialog that creates controls from addresses, go through the four-argument constructor and the public accessors. They never reach into the fields, so they compile and behave as before. The JSON writer probably reads the colours through the interface getters as well. If so, nothing it stores changes, but that still has to be checked.

Here is a concrete case. I take a switch where `setUseActiveHighlightColor(true)` and `setActiveHighlightColor(0xFF00FF00)` were called, and `setTextColor(null)` was left at its default. Under the current code, `new SwitchConfig("b", a)` yields a copy whose `getUseActiveHighlightColor()` is `true` and `getActiveHighlightColor()` is `0xFF00FF00`. Its `getUseTextColor()` is `false` and `getTextColor()` is `null`. Under the new code, `activeHighlight.copyFrom(a.activeHighlight)` and `text.copyFrom(a.text)` give exactly those four values. Second case: after copying, I call `a.setInactiveHighlightColor(5)`. The copy's `getInactiveHighlightColor()` stays at its copied value under both versions, because the copy owns its own holder.

The edge cases are the null colours and the untouched defaults. `ColorSetting` starts with `use = false` and `color = null`, as the old fields did. `copyFrom` copies a `null` colour as `null` rather than rejecting it, so `setIndicatorColor(null)` followed by a copy still reads back `null`. `hideIndicator` keeps its own assignment in the copy constructor, so it is neither dropped nor folded into the indicator pair. If it were folded in, the indicator holder would carry a third field that none of the others need.

A test should pin down three things. First, a freshly constructed switch reports `false`/`null` for all four pairs and `false` for `getHideIndicator()`. Second, a copy reproduces every flag, colour and `hideIndicator` value set on the source. Third, mutating the source after copying leaves the copy unchanged. Those checks describe today's behaviour as well, so they pass before and after, and they guard against a future copy line being forgotten or two holders being shared.

@@ -20,18 +20,13 @@
 	 */
 	public static final Set<Identifier> switchVariables = Collections.singleton( switchVariable );
 
-	private boolean useActiveHighlightColor = false;
-	private Integer activeHighlightColor = null;
-
-	private boolean useInactiveHighlightColor = false;
-	private Integer inactiveHighlightColor = null;
-
-	private Integer indicatorColor = null;
-	private boolean useIndicatorColor = false;
+	private final ColorSetting activeHighlight = new ColorSetting();
+	private final ColorSetting inactiveHighlight = new ColorSetting();
+
+	private final ColorSetting indicator = new ColorSetting();
 	private boolean hideIndicator = false;
 
-	private boolean useTextColor = false;
-	private Integer textColor = null;
+	private final ColorSetting text = new ColorSetting();
 
 	private EventSequence switchSequence;
 	private Expression switchExpression;
@@ -69,15 +64,11 @@
 		this.switchSequence.addAll( config.switchSequence );
 		// Fails if the source expression has been set to null.
 		this.switchExpression = config.switchExpression.copy();
-		this.useActiveHighlightColor = config.useActiveHighlightColor;
-		this.activeHighlightColor = config.activeHighlightColor;
-		this.useInactiveHighlightColor = config.useInactiveHighlightColor;
-		this.inactiveHighlightColor = config.inactiveHighlightColor;
-		this.indicatorColor = config.indicatorColor;
-		this.useIndicatorColor = config.useIndicatorColor;
+		this.activeHighlight.copyFrom( config.activeHighlight );
+		this.inactiveHighlight.copyFrom( config.inactiveHighlight );
+		this.indicator.copyFrom( config.indicator );
 		this.hideIndicator = config.hideIndicator;
-		this.useTextColor = config.useTextColor;
-		this.textColor = config.textColor;
+		this.text.copyFrom( config.text );
 	}
 
 	@Override
@@ -139,7 +130,7 @@
 	 * @return {@code true} to use the configured active highlight color.
 	 */
 	@Override
-	public boolean getUseActiveHighlightColor() { return useActiveHighlightColor; }
+	public boolean getUseActiveHighlightColor() { return activeHighlight.use; }
 
 	/**
 	 * Set the flag to use the configured active highlight color.
@@ -147,7 +138,7 @@
 	 * @param value the new flag value.
 	 */
 	@Override
-	public void setUseActiveHighlightColor( final boolean value ) { this.useActiveHighlightColor = value; }
+	public void setUseActiveHighlightColor( final boolean value ) { activeHighlight.use = value; }
 
 	/**
 	 * Get the active highlight color.
@@ -155,7 +146,7 @@
 	 * @return the configured color, or {@code null} if the color should not be used.
 	 */
 	@Override
-	public Integer getActiveHighlightColor() { return activeHighlightColor; }
+	public Integer getActiveHighlightColor() { return activeHighlight.color; }
 
 	/**
 	 * Set the active highlight color.
@@ -163,7 +154,7 @@
 	 * @param value the new color, or {@code null} to disable the color.
 	 */
 	@Override
-	public void setActiveHighlightColor( final Integer value ) { this.activeHighlightColor = value; }
+	public void setActiveHighlightColor( final Integer value ) { activeHighlight.color = value; }
 
 	/**
 	 * Get the flag to use the configured inactive highlight color.
@@ -171,7 +162,7 @@
 	 * @return {@code true} to use the configured inactive highlight color.
 	 */
 	@Override
-	public boolean getUseInactiveHighlightColor() { return useInactiveHighlightColor; }
+	public boolean getUseInactiveHighlightColor() { return inactiveHighlight.use; }
 
 	/**
 	 * Set the flag to use the configured inactive highlight color.
@@ -179,7 +170,7 @@
 	 * @param value the new flag value.
 	 */
 	@Override
-	public void setUseInactiveHighlightColor( final boolean value ) { this.useInactiveHighlightColor = value; }
+	public void setUseInactiveHighlightColor( final boolean value ) { inactiveHighlight.use = value; }
 
 	/**
 	 * Get the inactive highlight color.
@@ -187,7 +178,7 @@
 	 * @return the configured color, or {@code null} if the color should not be used.
 	 */
 	@Override
-	public Integer getInactiveHighlightColor() { return inactiveHighlightColor; }
+	public Integer getInactiveHighlightColor() { return inactiveHighlight.color; }
 
 	/**
 	 * Set the inactive highlight color.
@@ -195,7 +186,7 @@
 	 * @param value the new color, or {@code null} to disable the color.
 	 */
 	@Override
-	public void setInactiveHighlightColor( final Integer value ) { this.inactiveHighlightColor = value; }
+	public void setInactiveHighlightColor( final Integer value ) { inactiveHighlight.color = value; }
 
 	/**
 	 * Get the indicator text color
@@ -203,7 +194,7 @@
 	 * @return the configured color, or {@code null} if no indicator color is used.
 	 */
 	@Override
-	public Integer getIndicatorColor() { return indicatorColor; }
+	public Integer getIndicatorColor() { return indicator.color; }
 
 	/**
 	 * Set the indicator text color
@@ -211,7 +202,7 @@
 	 * @param value the new color, or {@code null} to disable indicator color.
 	 */
 	@Override
-	public void setIndicatorColor( final Integer value ) { this.indicatorColor = value; }
+	public void setIndicatorColor( final Integer value ) { indicator.color = value; }
 
 	/**
 	 * Get if the indicator text color is used
@@ -219,7 +210,7 @@
 	 * @return {@code true} if an indicator color is used.
 	 */
 	@Override
-	public boolean getUseIndicatorColor() { return useIndicatorColor; }
+	public boolean getUseIndicatorColor() { return indicator.use; }
 
 	/**
 	 * Set the flag for indicator color usage
@@ -227,7 +218,7 @@
 	 * @param value the new flag value.
 	 */
 	@Override
-	public void setUseIndicatorColor( final boolean value ) { this.useIndicatorColor = value; }
+	public void setUseIndicatorColor( final boolean value ) { indicator.use = value; }
 
 	/**
 	 * Get the flag to show or hide the indicator.
@@ -248,24 +239,44 @@
 	@Override
 	public boolean getUseTextColor()
 	{
-		return useTextColor;
+		return text.use;
 	}
 
 	@Override
 	public void setUseTextColor( final boolean value )
 	{
-		useTextColor = value;
+		text.use = value;
 	}
 
 	@Override
 	public Integer getTextColor()
 	{
-		return textColor;
+		return text.color;
 	}
 
 	@Override
 	public void setTextColor( final Integer value )
 	{
-		textColor = value;
+		text.color = value;
+	}
+
+	/**
+	 * A color paired with the flag that enables it.
+	 */
+	private static final class ColorSetting
+	{
+		private boolean use = false;
+		private Integer color = null;
+
+		/**
+		 * Take over the flag and color of another setting.
+		 *
+		 * @param other the setting to copy from.
+		 */
+		void copyFrom( final ColorSetting other )
+		{
+			use = other.use;
+			color = other.color;
+		}
 	}
 }
